The after-sale screen always opens on its first tab, "处理中". A caller that wants to show finished requests or the full list cannot do so. The user has to land on the first tab and switch by hand. Other screens, such as a notification or an order detail page, should be able to open this screen directly on "已处理" or "所有申请".

Launches that pass nothing, as the Mine tab does today, must still open on the first tab. An out-of-range tab must also fall back to the first tab rather than fail. Callers need a public extra key, `EXTRA_TAB`, and a convenience `createIntent(Context, int)` for building the launch intent.

Today the activity builds three `SaleAfterFg_All` pages in `initView`, with titles "处理中", "已处理" and "所有申请" and status codes "2", "3" and "1". It hands them to a `MyFragmentAdapter`, keeps all three alive with `setOffscreenPageLimit`, and then calls `setupWithViewPager` and `addOnPageChangeListener(this)`. Nothing reads the launching intent. The header comment says outright that there is no starting-tab extra, so the pager always starts at index 0. That is the gap I want to close: a caller has no way to say which tab to show first.

The feature rests on an int extra holding the page index. I am adding a public key, `EXTRA_TAB`, and three public constants for the indexes: `TAB_PROCESSING` = 0, `TAB_PROCESSED` = 1 and `TAB_ALL` = 2. These let callers name a tab without hard-coding a number. I am also adding a static `createIntent(Context, int)` that returns an intent aimed at this activity with the extra filled in. The existing launch from the Mine tab goes through `IntentUtil.startActivity(ctx, MySaleAfterActivity.class)` with no extras. That call keeps working unchanged and still lands on tab 0, because the default for a missing extra is `TAB_PROCESSING`.

I chose the page index rather than the status code ("2", "3", "1") as the value of the extra. The index is what the pager understands directly. The codes are a server-side detail, and they do not even run in page order, since the last tab uses "1". Keying on the code would mean a lookup table and would leak that protocol detail into every caller. The index is also what `onPageSelected` already switches on, so the new value and the existing listener use the same terms.

Where the selection happens matters because of the refresh bookkeeping. `onPageSelected` refreshes a page only when its `hasInitN` flag is already true, and sets the flag afterwards. So the first selection event for a page never reloads it. The field comment explains that page 0 is shown at start without any selection event, which is why its flag only flips on the first return. I want the chosen starting page to behave exactly like page 0 does today. To get that, I call `mViewPager.setCurrentItem(startTab, false)` before `addOnPageChangeListener(this)`. The ViewPager dispatches its selection callback to the listeners registered at that moment. Since ours is not registered yet, no `hasInit` flag changes and no refresh is triggered for a fragment that is still loading its first data.

I also place the call before `setupWithViewPager`. When TabLayout attaches, it reads the pager's current item to pick the selected tab. Setting the item first means the strip shows the right tab immediately instead of animating over from the first one. The call comes after `setAdapter`, because the pager has no pages to select before then.

Validation goes into a small private helper, `getStartTab()`, which reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING)`. If the value is below 0 or not below `mFragments.size()`, the helper returns `TAB_PROCESSING`. Comparing against `mFragments.size()` instead of a literal 3 keeps the bound correct if a tab is ever added. A bad value from a caller then degrades to today's behaviour instead of a silently clamped or odd selection.

Take a launch with no extra. Today the pager opens at 0 and all flags are false. With the new lines `getStartTab()` returns 0, `setCurrentItem(0, false)` changes nothing, and everything proceeds as before. If the user switches to 1, `hasInit2` becomes true without a refresh. Switching back to 0 sets `hasInit1` without a refresh. The next visit to 1 calls `saleAfterFg2.refresh(false)`. That is identical to the present behaviour.

Now take `createIntent(ctx, TAB_PROCESSED)`, which puts 1 in the extra. Today that extra would be ignored and the screen would open on "处理中". With the change the pager opens on "已处理" and all flags are still false. Moving to page 0 sets `hasInit1` without a refresh. Moving back to page 1 sets `hasInit2` without a refresh, which mirrors how page 0 is treated when it is the start page. Only a later visit to page 1 reloads `saleAfterFg2`. A value such as 5 or -1 falls back to 0.

Recreation after a configuration change deserves a thought. The activity reads the extra again in `initView`, but the ViewPager restores its own saved current item after that. The user's last tab should therefore probably win over the launch extra, which is the desirable outcome. I do not touch `onNewIntent`. The launch mode is declared elsewhere and probably is the default, so each launch creates a fresh instance that goes through `initView`.

A few comments become false and need mending. The header sentence claiming there is no starting-tab extra must describe the new extra and its fallback. The field comment that singles out page 0 must speak of the starting page. The comment above `addOnPageChangeListener` must say why the starting page is selected before the listener is attached. I keep the two imports this needs, `android.content.Context` and `android.content.Intent`, in the file's existing Android import group.

`onClick`, `onPageSelected` and the fragment construction stay as they are. The status codes, titles and offscreen limit are untouched, so nothing the server sees changes.

A test should pin down three things. First, launching with no extra selects item 0, which keeps the current Mine-tab path intact and keeps the existing class assertion for that launch valid. Second, `createIntent` with `TAB_ALL` yields an activity whose pager current item is 2 and whose tab strip has tab 2 selected. Third, an out-of-range extra such as 3 falls back to item 0. A finer check would confirm that opening on tab 1, moving to tab 0 and back to tab 1 does not call `refresh` on the second fragment until a third visit.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's after-sale requests in three tabs, each a SaleAfterFg_All built with a status
- * code and all kept alive in one ViewPager. There is no starting-tab extra, so the screen opens on
- * the first tab. onPageSelected reloads a tab's fragment only on its second and later selections.
+ * code and all kept alive in one ViewPager. The EXTRA_TAB int extra picks the starting tab; a missing
+ * or out-of-range value opens the first tab. onPageSelected reloads a tab's fragment only on its
+ * second and later selections.
  */
 package com.sellavia.jsmachine.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,26 @@
 
     public static final String TAG = MySaleAfterActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the page index to open on; one of TAB_PROCESSING, TAB_PROCESSED or TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 处理中
+    public static final int TAB_PROCESSING = 0;
+    // 已处理
+    public static final int TAB_PROCESSED = 1;
+    // 所有申请
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySaleAfterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // Fragment显示器
     private ViewPager mViewPager = null;
     // Fragment标题栏
@@ -35,7 +58,7 @@
     private SaleAfterFg_All saleAfterFg3;
 
     /**
-     * Per-page first-visit markers; page 0 is shown at start without a selection event, so its
+     * Per-page first-visit markers; the starting page is shown without a selection event, so its
      * flag is set only on the first return to it.
      */
     private boolean hasInit1 = false;
@@ -70,9 +93,23 @@
         mViewPager.setAdapter(mAdapter);
         // All three pages stay alive, so saleAfterFg1 to saleAfterFg3 remain valid.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Select the starting page before the tab strip and the listener are attached, so the strip
+        // shows it at once and onPageSelected does not run for it.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mTabStrip.setupWithViewPager(mViewPager);
-        // With no setCurrentItem call, page 0 starts selected without onPageSelected running.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the starting page from the intent, falling back to the first page when the extra is
+     * missing or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PROCESSING;
+        }
+        return tab;
     }
 
 
